In the Orlen point list, distances below one kilometre are shown with only one decimal of a kilometre. A point 40 metres away therefore reads "0.0 KM", and points at 360 and 440 metres both read "0.4 KM". Show short distances in metres, rounded to 10 metres, so that customers can compare nearby points. Distances of a kilometre or more, and rows without a distance, should look as they do now.

The distance label is shown whenever point.distance is greater than 0.0, and its text always comes from the format "%.1f KM". One decimal of a kilometre is a step of 100 metres, which is too coarse for the points a customer is most likely to walk to. A distance of 0.04 passes the visibility check and then prints "0.0 KM" in a locale with a decimal point, so the row shows a label that says almost nothing. Likewise, 0.36 and 0.44 both print "0.4 KM", although the second point is 80 metres further away.

I want the unit to follow the size of the value. Adding a second decimal would separate 0.36 from 0.44, but it would also change every longer distance, and "0.04 KM" is still awkward to read. Metres suit the short range better. I round them to tens, because single metres would suggest a precision that the coordinates behind the distance probably do not have. The label is "M" in upper case to match the existing "KM". The text selection goes into a private helper in the companion object, since it needs only the number and no view, and bind keeps its simple show-or-hide structure.

The boundary needs care. If I compared the raw value with 1.0 and rounded afterwards, 0.996 would become "1000 M". So I round first, to a whole number of ten-metre steps, and choose kilometres once that number reaches 100. For 0.996 the rounded count is 100 and the text stays "1.0 KM", while 0.97 gives 97 steps and changes from "1.0 KM" to "970 M". At the other end, 0.003 rounds to zero steps, and "0 M" would be no better than today's "0.0 KM". I therefore raise the count to at least one step, which prints "10 M". Multiplying by the step size happens only in the metre branch, where the count is below 100, so a very large distance cannot overflow there.

A null distance still counts as 0.0 and hides the label, as do zero and negative values. For 2.345 the count is well above 100, so the text still comes from "%.1f KM" and reads "2.3 KM", or "2,3 KM" in a locale with a decimal comma. The metre text also goes through String.format with the default locale, so both units treat digits the same way. The existing comment explains the format beside the visibility check, so its formatting part has to move to the helper and describe both units.

DeliveryListAdapter creates the holder through create and calls bind with the item, and neither signature changes, so it needs no adjustment. A test should bind points at 0.003, 0.04, 0.42, 0.996 and 2.345 under a fixed locale and expect "10 M", "40 M", "420 M", "1.0 KM" and "2.3 KM". It should also confirm that null and 0.0 keep the label hidden.

@@ -17,6 +17,7 @@
 import pl.com.ralmetra.centauros.checkout.deliveries.clickAndCollect.model.AdapterItems
 import pl.com.ralmetra.centauros.checkout.deliveries.orlen.model.OrlenPoint
 import pl.com.ralmetra.centauros.databinding.ViewholderDhlPointListBinding
+import kotlin.math.roundToInt
 
 class OrlenPointViewHolder(
     private val binding: ViewholderDhlPointListBinding,
@@ -42,11 +43,11 @@
         } else {
             binding.openHoursDetails.hide()
         }
-        // A null distance counts as 0.0 and hides the label. For 2.345 the text is "2.3 KM", and
-        // String.format uses the default locale, so a comma locale gives "2,3 KM".
-        if ((point.distance ?: 0.0) > 0.0) {
+        // A null distance counts as 0.0 and hides the label.
+        val distance = point.distance ?: 0.0
+        if (distance > 0.0) {
             binding.distance.show()
-            binding.distance.setText(String.format("%.1f KM", point.distance))
+            binding.distance.setText(formatDistance(distance))
         } else {
             binding.distance.hide()
         }
@@ -58,6 +59,23 @@
     }
 
     companion object {
+        private const val METERS_PER_STEP = 10
+        private const val STEPS_PER_KILOMETER = 100
+
+        // Distances that round to less than a kilometre are given in metres, to the nearest ten:
+        // 0.42 gives "420 M". The value is rounded before the unit is chosen, so 0.996 gives
+        // "1.0 KM" and not "1000 M". Anything shorter than one step is shown as "10 M".
+        // For 2.345 the text is "2.3 KM", and String.format uses the default locale, so a comma
+        // locale gives "2,3 KM".
+        private fun formatDistance(kilometers: Double): String {
+            val steps = (kilometers * STEPS_PER_KILOMETER).roundToInt()
+            return if (steps < STEPS_PER_KILOMETER) {
+                String.format("%d M", steps.coerceAtLeast(1) * METERS_PER_STEP)
+            } else {
+                String.format("%.1f KM", kilometers)
+            }
+        }
+
         fun create(
             parent: ViewGroup,
             listener: (OrlenPoint) -> Unit
